When the reader's reply to the FF81 step 0x13 cannot be used, the error handed to onErrorListener is only "解析EMV结果码失败" or "EMV处理失败" with code 65535. Neither says which step was sent or what FF71 actually held. Whoever is chasing a reader that answers with an unexpected code or a malformed FF71 has to capture the raw traffic to learn anything.

Both error texts should also report the step sent in FF6F and the FF71 bytes that came back, shown as absent or empty where that applies. The error code, the option mapping and the DOL handling stay as they are.

In toBytes the step goes out as FF6F only when mPosCardHolderValidResult.getStep() is not null. The value is formatted with "%02x", so COMPLETE (1) becomes "01". That string goes into map and is not kept anywhere else. Later, processResponseData reads FF71. There are two failure exits. One is taken when the entry is missing, has no value, or its value is not exactly one byte long; that path calls onError(65535, "解析EMV结果码失败"). The other is the final else after the checks for 0x00, 0x01 and 0x02, which calls onError(65535,"EMV处理失败"). Both send a fixed text. The one-byte check lumps three different situations into one message, and the else branch drops the byte that caused it.

This matters most when debugging against reader firmware. If a reader answers this step with a code the mapping does not know, the listener learns only that the step failed. It does not learn whether the reader sent 0x03, sent two bytes, or left FF71 out. It also does not learn which step value was in the request that provoked the answer. Both facts are on hand in this class at the moment the error is raised. The formatted step string is built only inside toBytes.

I plan to keep the step string toBytes already builds in a private field, sentStep. toBytes clears it on entry and sets it only where it puts FF6F into map. That way the field always matches what the last request carried, including the case where no FF6F was sent. A single private helper then builds a suffix such as "FF6F=01, FF71=03" from sentStep and the FF71 entry. Both error calls append it in parentheses to their current text. The code stays 65535, and the Chinese prefix stays unchanged, so anything keyed on the code or the start of the text still works.

I considered changing getStep handling or re-reading mPosCardHolderValidResult inside processResponseData instead of storing the string. That would be wrong: the caller could replace the field between request and reply, and re-formatting would duplicate the "%02x" rule. Storing the exact string that went into map is simpler and shows what was truly sent. I also want to keep the FF71 hex in the same lowercase two-digit form, so the two halves of the suffix read alike.

The helper must mirror the three cases of the existing length check. A null entry or a null value prints "absent". A zero-length value prints "empty". Anything else prints every byte as two hex digits, masked with 0xFF. A missing step prints "absent" as well. That happens when getStep() returned null, or probably when a reply is processed on an instance whose toBytes never ran.

Take a reader that answers step 1 with FF71 holding 0x03. Today the listener gets 65535 and "EMV处理失败". Afterwards it gets 65535 and "EMV处理失败 (FF6F=01, FF71=03)". Now take a reply whose FF71 holds the two bytes 0x00 0x01. Today that gives "解析EMV结果码失败". Afterwards it gives "解析EMV结果码失败 (FF6F=01, FF71=0001)". A reply without FF71 gives "解析EMV结果码失败 (FF6F=01, FF71=absent)". Replies with codes 0x00, 0x01 or 0x02 take the same path as before and produce the same result object, with or without FF56.

The error text is the one visible change for callers. Code that compares the whole message for equality would no longer match. That is unlikely for texts this generic, but the note on the class should say so. The header comment needs one more sentence to record that the text now carries the exchange. The comment in toBytes about "%02x" still holds, because the formatting itself does not change. BasicReader sets mPosCardHolderValidResult and emvContinueTradeListener directly on a fresh EmvContinue for each trade, so the new field is probably never shared across requests. No synchronisation is needed beyond what the class has now.

A test should pin down four things. First, an unknown one-byte code yields the code 65535 and a text ending in "(FF6F=01, FF71=03)". Second, a two-byte FF71 and a missing FF71 each yield the first text with "0001" and "absent". Third, an empty FF71 value shows "empty". Fourth, a null step makes the suffix start with "FF6F=absent". A test should also confirm that for 0x00, 0x01 and 0x02 onError is never called and the listener still receives the option and DOL fields as before. That proves the success path does not change.

@@ -3,7 +3,8 @@
  * maps the reader's reply to an MPosEMVContinueTradeResult. toBytes needs
  * mPosCardHolderValidResult to be set, and it sends only the step as tag FF6F. On reply, FF71
  * picks APPROVE, DENIAL or ONLINE_REQUEST, and FF56, if present, becomes the DOL. The result goes
- * to emvContinueTradeListener.
+ * to emvContinueTradeListener. When FF71 is missing, malformed or unknown, the error text also
+ * names the step sent in FF6F and the FF71 bytes that came back, e.g. "(FF6F=01, FF71=03)".
  */
 package com.fennevia.xms.mpos.reader.basic.command.emvcommand.trans;
 
@@ -22,6 +23,11 @@
 
     public BasicReaderListeners.EMVContinueTradeListener emvContinueTradeListener = null;
 
+    /**
+     * The FF6F value the last toBytes sent, or null when it sent none; used only in error texts.
+     */
+    private String sentStep = null;
+
     public EmvContinue(){
         super("FF81");
         ucP1 = 0x13;
@@ -31,10 +37,12 @@
 
     @Override
     public byte[] toBytes() {
+        sentStep = null;
         if (mPosCardHolderValidResult.getStep() != null){
             // "%02x" gives two lowercase hex digits, so COMPLETE (1) is sent as "01"; a null step
             // sends no FF6F.
-            map.put("FF6F",String.format("%02x" ,mPosCardHolderValidResult.getStep().value()));
+            sentStep = String.format("%02x" ,mPosCardHolderValidResult.getStep().value());
+            map.put("FF6F",sentStep);
         }
         return super.toBytes();
     }
@@ -47,7 +55,7 @@
         TlvEntryWrapper tlvEntryWrapper = dicTlv.get("FF71");
         // FF71 must be present and exactly one byte long.
         if (tlvEntryWrapper == null || tlvEntryWrapper.getValue() == null || tlvEntryWrapper.getValue().length != 1){
-            onErrorListener.onError(65535, "解析EMV结果码失败");
+            onErrorListener.onError(65535, "解析EMV结果码失败 (" + describeExchange(tlvEntryWrapper) + ")");
             return;
         }
 
@@ -61,7 +69,7 @@
             mPosEMVContinueTradeResult.setOption(MPosEMVContinueTradeResult.EMVContinueTradeOption.ONLINE_REQUEST);
         }else
         {
-            onErrorListener.onError(65535,"EMV处理失败");
+            onErrorListener.onError(65535,"EMV处理失败 (" + describeExchange(tlvEntryWrapper) + ")");
             return;
         }
 
@@ -82,4 +90,24 @@
 
         emvContinueTradeListener.onEMVContinueTradeSucc(mPosEMVContinueTradeResult);
     }
+
+    /**
+     * Names the step that was sent and the FF71 that came back, e.g. "FF6F=01, FF71=0001". A step
+     * or FF71 that is missing shows as "absent", a zero-length FF71 as "empty".
+     */
+    private String describeExchange(TlvEntryWrapper resultEntry){
+        StringBuilder sb = new StringBuilder("FF6F=");
+        sb.append(sentStep == null ? "absent" : sentStep);
+        sb.append(", FF71=");
+        if (resultEntry == null || resultEntry.getValue() == null){
+            sb.append("absent");
+        }else if (resultEntry.getValue().length == 0){
+            sb.append("empty");
+        }else {
+            for (byte b : resultEntry.getValue()){
+                sb.append(String.format("%02x", b & 0xFF));
+            }
+        }
+        return sb.toString();
+    }
 }
